Refund mode in the unused-ticket order list treats every row alike. When refund mode is switched on, the check icon appears on tickets that are already used (type "1") or already refunded (type "3"), so they can be ticked for a refund they cannot get. Leaving refund mode keeps old ticks, so they come back the next time it is opened. The hosting screen also has to track the selection and add up the price strings itself. Refund selection should apply only to unused tickets, start empty each time, and the list should be able to report the chosen tickets and their total.

Today `fillData` decides the check icon from two flags on the bean. `isVisiable` sets whether `iv_check` is visible and `isCkeck` sets whether it is selected. `refundTicket` is the only place in the adapter that touches either flag. It loops over `getData()` and sets `setVisiable(visiable)` on every item, with no regard for the item's type, then calls `notifyDataSetChanged`. So after `refundTicket(true)` every row shows the icon. That includes rows whose type is "1", which get the used background and mark, and rows whose type is "3", which get the refund mark. A ticket that is already used or refunded cannot be refunded again, but the list offers it.

The check flag has the same problem. The fragment sets `setCkeck(true)` or `setCkeck(false)` on items by index and then refreshes. Nothing in the adapter clears the flag when refund mode ends. After `refundTicket(false)` the icons disappear, but the ticks stay on the beans. A later `refundTicket(true)` shows them selected again, although the user never chose them in this session.

There is also no way to ask the adapter what is selected. The fragment has to walk `getItem(i)`, test `isCkeck`, and read `getMoney()` itself. The price rules already live here in `fillData`: an empty string means zero, and anything else goes through `Double.valueOf` and a `######0.00` format. A second copy in the screen could easily drift from the one that draws the rows.

The one rule I need is "refundable". The type section already treats "0" as the normal, unused ticket: it gets `zxing_background` and the mark hidden. "1" and "3" are the used and refunded states. So a row is refundable exactly when its type equals "0". I put that in a private `isRefundable` with a `TYPE_UNUSED` constant and calling `equals` on the constant, so an empty or null type counts as not refundable and never throws. I leave the existing `model.getType().equals("0")` in the background section alone. It already sits inside the `StringUtil.isEmpty` guard, and changing it adds nothing to this work.

I apply the rule in two places, not one. `refundTicket` writes `visiable && isRefundable(item)`, so used and refunded rows keep their flag false. `fillData` also shows the icon only when `refundable && model.isVisiable()`, and selects it only when `refundable && model.isCkeck()`. The second guard matters because the fragment writes `setCkeck` directly, probably in a select-all loop as well as for single rows. It could also mark a used row, and the row must not look selected or visible. Checking only in `fillData` would not be enough either. Then the beans would still claim to be visible, and any code that reads the flags would disagree with the screen.

When `refundTicket(false)` runs, the same loop also calls `setCkeck(false)` on every item. This is the one change the fragment will notice in existing calls: ticks no longer survive leaving refund mode. That is the outcome the task asks for. The signature and the final `notifyDataSetChanged` stay as they are, so `mAdapter.refundTicket(visiable)` compiles and refreshes as before. An empty list still only triggers the refresh, because the loop runs zero times.

For the selection itself I add public helpers, since the screen has to call them by name. `toggleCheck(position)` flips one row's check flag and refreshes. It returns false and does nothing if the position is outside `getData()`, if the row is not refundable, or if its icon is hidden because refund mode is off. That way a tap outside refund mode cannot quietly build up a selection. `setAllChecked(checked)` sets the flag to `checked && isRefundable(item)` on every row, so select-all picks only unused tickets and clears the rest. `getCheckedItems()` returns a new `List` of the rows that are refundable and checked, in list order. `getCheckedMoneyTotal()` sums their prices, and `getCheckedMoneyText()` formats that sum the same way a row's price is shown.

To keep one set of price rules, I pull the money handling out of `fillData` into `parseMoney(String)` and `formatMoney(double)`. `parseMoney` returns 0 for an empty or null string and otherwise returns `Double.valueOf(money)`. A non-numeric string still throws `NumberFormatException`, just as `fillData` does today, and the comment above the price line still says so. `formatMoney` builds `"￥" + df.format(money) + "元"` with the same `######0.00` pattern. For the row, `formatMoney(parseMoney(model.getMoney()))` gives exactly the old text. An empty money string was `df.format(Double.valueOf("0"))`, which is "0.00", and is now `df.format(0d)`, also "0.00". "12.5" still becomes ￥12.50元.

I considered making `DecimalFormat` a shared field, but the original builds a new one on each bind. Keeping it local in `formatMoney` avoids any question of sharing a formatter, and the cost is the same as today. I also considered using the unused `type` constructor argument as a refund switch. Its meaning is not documented anywhere and the fragment passes `false`, so I leave it untouched, not give it a meaning.

An example. Take three rows with types "0", "1" and "3". Under the present lines, `refundTicket(true)` sets `isVisiable` true on all three and all three show the check icon. Under the new lines only the first row's flag becomes true, and only the first row shows the icon. Now say the fragment runs its own loop and sets `setCkeck(true)` on all three. Today all three icons would be selected, if visible. With the change only the first is drawn selected, and `getCheckedItems()` returns just that row.

A second example for the totals. Two unused rows carry money "12.5" and "", both checked, and a used row carries "30", also checked. `getCheckedMoneyTotal()` returns 12.5, because the empty string counts as 0 and the used row is skipped. `getCheckedMoneyText()` returns "￥12.50元". After `refundTicket(false)` both helpers see nothing checked: the list is empty, the total is 0, and the text is "￥0.00元".

The class comment describes `refundTicket` as writing the flag onto every item, and the method's own comment says the same. Both become false, so I rewrite them. They now say only unused rows get the flag, leaving refund mode clears the checks, and the new helpers exist. The Javadoc on `refundTicket` now says that `true` means unused tickets may be refunded. The imports gain `java.util.ArrayList` and `java.util.List` for `getCheckedItems`.

A test should pin down several things. After `refundTicket(true)`, `isVisiable` is true only on type "0" items. After `refundTicket(false)`, no item has `isCkeck` set. `toggleCheck` returns false for a type "1" row, for a hidden row and for an out-of-range index, and true for a visible unused row. `setAllChecked(true)` leaves used and refunded rows unchecked. The money helpers should be checked with "12.5", an empty string and several checked rows, including that `formatMoney` keeps two decimals.

@@ -1,9 +1,12 @@
 /*
  * Binds each row of an order-detail ticket list: title, an optional category pair, a two-decimal
  * price, either a gift button or the recipient's CN, the validity period, address, check code, and
- * a background plus status mark picked from the row's type string. refundTicket writes a
- * visibility flag onto every item and refreshes, so the next fillData pass shows or hides each
- * row's check icon. The icon's selected state follows the item's check flag. The mark image's
+ * a background plus status mark picked from the row's type string. Only unused tickets (type
+ * "0") take part in a refund: refundTicket writes the visibility flag onto those items alone,
+ * clears every check flag when refund mode is left, and refreshes, so the next fillData pass
+ * shows or hides each row's check icon. The icon's selected state follows the item's check flag
+ * on unused rows. toggleCheck, setAllChecked, getCheckedItems, getCheckedMoneyTotal and
+ * getCheckedMoneyText manage the refund selection for the hosting screen. The mark image's
  * layout drawable is kept in the view's tag so a recycled row can get it back.
  */
 package com.fennetra.what.app.adapter;
@@ -22,12 +25,16 @@
 import com.fennetra.what.app.utils.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class MyNotUseOrderDetailsListAdapter extends BGAAdapterViewAdapter<OrderDetailBean.DataBean> {
     private Boolean type;
     private Context context;
+    /** Type of a ticket that is neither used nor refunded; only these rows can be refunded. */
+    private static final String TYPE_UNUSED = "0";
 
     public MyNotUseOrderDetailsListAdapter(Context context,boolean type) {
         super(context, R.layout.item_not_use_order_detail);
@@ -56,14 +63,9 @@
             viewHolderHelper.setText(R.id.order_detail_expired_second_classification,"("+model.getOne()+"-"+model.getTwo()+")");
         }
         //3.价格
-        DecimalFormat df = new DecimalFormat("######0.00");
         // An empty or null money string prints as ￥0.00元. Otherwise the string is parsed as a
         // double, so "12.5" gives ￥12.50元, and a non-numeric value throws NumberFormatException.
-        if (TextUtils.isEmpty(model.getMoney())){
-            viewHolderHelper.setText(R.id.order_expired_detail_price,"￥"+df.format(Double.valueOf("0"))+"元");
-        }else {
-            viewHolderHelper.setText(R.id.order_expired_detail_price,"￥"+df.format(Double.valueOf(model.getMoney()))+"元");
-        }
+        viewHolderHelper.setText(R.id.order_expired_detail_price,formatMoney(parseMoney(model.getMoney())));
 
         //4.cn
         String send_to = model.getSend_to();
@@ -116,12 +118,15 @@
         }
 
         //退票
-        if(model.isVisiable()){
+        boolean refundable = isRefundable(model);
+        // Only unused tickets take part in a refund, so a used or refunded row never shows the
+        // check icon and never looks selected, whatever flags it carries.
+        if(refundable && model.isVisiable()){
             viewHolderHelper.setVisibility(R.id.iv_check,View.VISIBLE);
         }else {
             viewHolderHelper.setVisibility(R.id.iv_check,View.GONE);
         }
-        if(model.isCkeck()){
+        if(refundable && model.isCkeck()){
             viewHolderHelper.getImageView(R.id.iv_check).setSelected(true);
         }else {
             viewHolderHelper.getImageView(R.id.iv_check).setSelected(false);
@@ -129,22 +134,103 @@
     }
     /**
      * 可退票
-     * @param visiable  true 表示可以退票   false 表示不可退票
+     * @param visiable  true 表示未使用的票可以退票   false 表示不可退票
      */
     public void refundTicket(boolean visiable) {
-        // Writes the flag on every item currently in the data list, then notifyDataSetChanged
-        // makes the list rebind so fillData applies it. An empty list only triggers the refresh.
+        // Writes the flag on the unused items only; used and refunded items always stay hidden.
+        // Leaving refund mode also clears every check flag, so the next refund starts empty.
+        // notifyDataSetChanged makes the list rebind so fillData applies it. An empty list only
+        // triggers the refresh.
         int size = getData().size();
-        if (visiable) {
-            for (int i = 0; i < size; i++) {//循环将条目的visiable值设置为true
-                getItem(i).setVisiable(true);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {//循环将条目的visiable值设置为false
-                getItem(i).setVisiable(false);
+        for (int i = 0; i < size; i++) {//循环设置条目的visiable值
+            OrderDetailBean.DataBean item = getItem(i);
+            item.setVisiable(visiable && isRefundable(item));
+            if (!visiable) {
+                item.setCkeck(false);
             }
         }
         //刷新适配器
         notifyDataSetChanged();
     }
+
+    /**
+     * 切换条目的选中状态
+     * Flips the check flag of the row at position and refreshes. Rows outside the data list,
+     * rows that cannot be refunded and rows whose check icon is hidden are left alone.
+     * @return true when the check flag changed
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OrderDetailBean.DataBean item = getItem(position);
+        if (!isRefundable(item) || !item.isVisiable()) {
+            return false;
+        }
+        item.setCkeck(!item.isCkeck());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 全选/取消全选
+     * Sets the check flag on every unused row and clears it on all other rows, then refreshes.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            OrderDetailBean.DataBean item = getItem(i);
+            item.setCkeck(checked && isRefundable(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的可退票条目, in list order. Checked rows that cannot be refunded are left out.
+     */
+    public List<OrderDetailBean.DataBean> getCheckedItems() {
+        List<OrderDetailBean.DataBean> checked = new ArrayList<OrderDetailBean.DataBean>();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            OrderDetailBean.DataBean item = getItem(i);
+            if (isRefundable(item) && item.isCkeck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 已选中条目的总价. Empty money strings count as 0, the same as in a row's price.
+     */
+    public double getCheckedMoneyTotal() {
+        double total = 0;
+        for (OrderDetailBean.DataBean item : getCheckedItems()) {
+            total += parseMoney(item.getMoney());
+        }
+        return total;
+    }
+
+    /**
+     * 已选中条目的总价, formatted like a row's price, e.g. ￥12.50元.
+     */
+    public String getCheckedMoneyText() {
+        return formatMoney(getCheckedMoneyTotal());
+    }
+
+    private boolean isRefundable(OrderDetailBean.DataBean model) {
+        return TYPE_UNUSED.equals(model.getType());
+    }
+
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0d;
+        }
+        return Double.valueOf(money);
+    }
+
+    private String formatMoney(double money) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "￥" + df.format(money) + "元";
+    }
 }
